Participant tiles in a conference can only react to a single tap. When someone taps a tile twice in quick succession, the tile gets a single tap for the first lift and has no way to learn that a double tap was meant, so a gesture such as enlarging a member's video cannot be built on it.

Tiles should be able to opt in to double taps. On a tile that does, a double tap is reported once and never also as a single tap, and a lone tap still arrives, slightly later. Tiles that do not opt in must behave exactly as today.

Tap handling here rests on one GestureDetector whose listener overrides only onSingleTapUp. That callback runs when the finger lifts and calls onSingleTap straight away, and the listener's own comment says it does not wait to see whether a double tap follows. There is no hook for a second tap, so a subclass that wants to tell the two gestures apart has nothing to build on.

The platform already does most of the work. SingleTapListener extends SimpleOnGestureListener, which also implements the double-tap interface, and GestureDetector registers such a listener for double taps by itself. The detector therefore already tracks pairs of taps and calls onDoubleTap and onSingleTapConfirmed on the listener; both just land in empty defaults. I need to override them, not write a timer of my own.

The delay is the price of the feature. To keep a double tap from also counting as a single one, the first tap must be held until the double-tap window has passed. Imposing that on every tile would make all of them feel slower, so it has to be a choice per tile, off by default. I add setDoubleTapEnabled with a matching isDoubleTapEnabled, and the immediate path stays for everyone who never calls the setter.

For delivery I want a hook next to onSingleTap. Making it abstract would match the neighbouring declaration, but several layouts extend this class and each would stop compiling. An empty public onDoubleTap() keeps them valid and lets only interested tiles override it. Inside the listener, the platform callback has the same simple name with a MotionEvent parameter and hides the outer method, so the call has to be written as AbstractFrame.this.onDoubleTap().

The subtle part is how events reach the detector. Both onInterceptTouchEvent and onTouchEvent pass their event to it. When no child takes the press, the same ACTION_DOWN goes through interception first and then through this view's own onTouchEvent, so the detector sees that press twice. Later events of that gesture come only to onTouchEvent. For immediate single taps this does no harm, because only the lift matters.

For double taps it does harm. The detector keeps a pending single-tap message from each press and treats a press that finds one, close enough to the previous lift, as a double tap. On the second press the first delivery consumes the message and reports the double tap; the repeated delivery finds none and posts a new one. Once the finger is up, that message expires as a confirmed single tap. Simply forwarding the callbacks would thus give a double tap followed by a stray single tap.

It can go wrong the other way too. If a third press comes soon after a double tap, its first delivery posts a pending message and its repeat finds that message with the previous lift still recent, so one press alone could be taken for a double tap. Filtering afterwards in the callbacks would mean untangling both cases, so I prefer to stop the repeated press before it reaches the detector.

Both touch methods therefore go through a small private method, feedTapDetector. It remembers the event time of the last ACTION_DOWN and, when double taps are enabled, drops a press carrying the same time. I compare the event time and not the down time, because when touches are split between views a second finger's press may carry the down time of the first. With the option off nothing is dropped, so the detector receives the same sequence as before.

Take a press at 1000 ms, a lift at 1060, a second press at 1200 and a lift at 1250, on a tile without a child that handles touches. Under the present lines onSingleTap runs at 1060, and the second lift goes to the detector's double-tap event callback, which nobody overrides, so nothing more happens. With the option on, the lift at 1060 delivers nothing, onDoubleTap runs once at 1200, and no single tap follows. Without the filter, a stray one would come at about 1500, given the platform's usual window of 300 ms.

Now take a lone press at 1000 with a lift at 1060. Today onSingleTap runs at 1060, and with the option off it still does. With the option on, it runs from onSingleTapConfirmed at about 1300, since the window counts from the press. If the finger rests longer than the window but is lifted before a long press begins, the detector confirms on the lift, so slow taps are not lost either.

Switching the option in the middle of a gesture needs care, because onSingleTap may well be where a screen changes its mode. If the listener read the option live, a tap delivered on its lift could be confirmed again after the option was turned on, and a waiting tap could vanish after it was turned off. I let onDown copy the option into mWaitForDoubleTap, and all three callbacks consult that copy. The detector calls onDoubleTap before onDown for the second press, so a pair is judged by the mode its first tap began with.

Late delivery brings one more case that cannot arise today: the tile may be taken off the screen while a tap is waiting. Acting on a member whose tile is gone would be surprising, so onSingleTapConfirmed delivers only while getWindowToken() is non-null. One limit I accept from the platform: two quick taps too far apart to form a pair lose the first one, because the second press replaces its pending message. On a small tile that should be rare, and it affects only tiles that opted in.

Existing code should notice nothing. TeleSurfaceFrameLayout calls super.onTouchEvent(event), and that method keeps its signature and still returns true, while onInterceptTouchEvent still returns what onInterceptHoverEvent gives. I also keep the name and visibility of SingleTapListener. What still has to be checked is that no subclass already declares a method called onDoubleTap with a clashing signature, which is probably not so. The comments on the listener and at the top of the class need to describe both modes.

Tests should drive a small attached subclass with synthetic MotionEvents and count the callbacks. With the option off, a tap must call onSingleTap on the lift. With it on, a lone tap must call it once after the window, and a pair must call onDoubleTap once and onSingleTap never, even after waiting out a further window. The pair has to go through dispatchTouchEvent, since calling onTouchEvent directly would miss the repeated press. Toggling the option inside onSingleTap and detaching the tile before the window ends deserve a case each.

@@ -5,7 +5,8 @@
  * subclass has a renderer are skipped. Frame requests and resets also need the renderer's
  * mEmployee to be set. resetFrame shows the loading view before asking ConferenceService to reset
  * that member's video on the renderer's GL view. Taps are detected as in AVDAbstractFrame and
- * delivered to the abstract onSingleTap.
+ * delivered to the abstract onSingleTap. A tile can opt in to double taps, which are delivered to
+ * onDoubleTap; its single taps then wait until no second tap can follow.
  */
 package com.yuntongxun.plugin.conference.view.ui;
 
@@ -29,6 +30,12 @@
     private static final String TAG = "Acme.AbstractFrame";
     protected boolean isVisible = true;
     private GestureDetector mSingleTapGestureDetector;
+    private boolean mDoubleTapEnabled = false;
+    /**
+     * Event time of the last press offered to the tap detector, used to recognise a press that
+     * arrives through both interception and onTouchEvent.
+     */
+    private long mLastDownEventTime = -1L;
 
     public AbstractFrame(Context context) {
         super(context);
@@ -56,6 +63,13 @@
     public abstract void setEmployee(NetMeetingMember member);
 
     public abstract void onSingleTap();
+
+    /**
+     * Called on the second press of a double tap, only while double taps are enabled. Does nothing
+     * by default, so tiles without a double tap action need not override it.
+     */
+    public void onDoubleTap() {
+    }
 
     /**
      * Always cancels the small-frame stream; cancelRendererFrame lets the caller choose which
@@ -123,6 +137,20 @@
         }
     }
 
+    /**
+     * Chooses whether this tile tells double taps from single ones. Off by default: every single
+     * tap is then delivered as soon as the finger lifts. When on, a single tap is delivered only
+     * after the double tap window has passed, and a double tap goes to onDoubleTap alone. A tap
+     * already under way keeps the mode it started with.
+     */
+    public final void setDoubleTapEnabled(boolean enabled) {
+        mDoubleTapEnabled = enabled;
+    }
+
+    public final boolean isDoubleTapEnabled() {
+        return mDoubleTapEnabled;
+    }
+
     public void setVisible(boolean isVisible) {
         this.isVisible = isVisible;
     }
@@ -137,7 +165,7 @@
      */
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent ev) {
-        mSingleTapGestureDetector.onTouchEvent(ev);
+        feedTapDetector(ev);
         return onInterceptHoverEvent(ev);
     }
 
@@ -147,20 +175,77 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        feedTapDetector(event);
+        return true;
+    }
+
+    /**
+     * A press that no child handles comes here twice, from interception and from onTouchEvent. The
+     * detector would count the repeat as a new press and report a wrong tap after a double tap, so
+     * the repeat is dropped while double taps are enabled.
+     */
+    private void feedTapDetector(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            boolean isRepeated = event.getEventTime() == mLastDownEventTime;
+            mLastDownEventTime = event.getEventTime();
+            if (isRepeated && mDoubleTapEnabled) {
+                return;
+            }
+        }
         mSingleTapGestureDetector.onTouchEvent(event);
-        return true;
-    }
-
-    /**
-     * Reports a tap on the lift of the finger without waiting to see whether a double tap follows.
+    }
+
+    /**
+     * Reports a tap on the lift of the finger without waiting to see whether a double tap follows,
+     * unless double taps are enabled. In that case a single tap is reported once it is confirmed.
      */
     public final class SingleTapListener extends GestureDetector.SimpleOnGestureListener {
+        /**
+         * The mode the current tap started with, so that switching it between the lift and the
+         * confirmation neither repeats nor loses a tap.
+         */
+        private boolean mWaitForDoubleTap = false;
+
+        @Override
+        public final boolean onDown(MotionEvent e) {
+            mWaitForDoubleTap = mDoubleTapEnabled;
+            return super.onDown(e);
+        }
+
         @Override
         public final boolean onSingleTapUp(MotionEvent e) {
+            if (mWaitForDoubleTap) {
+                return false;
+            }
             ECLogger.d(TAG, "onSingleTapUp");
             onSingleTap();
             return true;
         }
+
+        @Override
+        public final boolean onSingleTapConfirmed(MotionEvent e) {
+            // The tile may have left the window while the tap was waiting.
+            if (!mWaitForDoubleTap || getWindowToken() == null) {
+                return false;
+            }
+            ECLogger.d(TAG, "onSingleTapConfirmed");
+            onSingleTap();
+            return true;
+        }
+
+        /**
+         * The detector calls this before onDown of the second press, so the mode is still that of
+         * the first tap.
+         */
+        @Override
+        public final boolean onDoubleTap(MotionEvent e) {
+            if (!mWaitForDoubleTap) {
+                return false;
+            }
+            ECLogger.d(TAG, "onDoubleTap");
+            AbstractFrame.this.onDoubleTap();
+            return true;
+        }
     }
 
 }
